Pressing upload again while an earlier upload is still running sends both at once. The older text can land last and become the live script, and the progress indicator disappears while one is still running. The latest requested text should win, with progress shown until everything finishes.

The upload button calls upload() directly on each click. Each call takes the current text and hands the uploadScript request to busy, which launches a new coroutine every time. Nothing relates one launch to another, so two presses put two requests in flight together, and the one the server handles last decides what the script contains. The progress has a related fault: every launch writes true to _loading at the start and false in its finally, as if it were the only one.

Take a press with the text "A", then an edit, then a press with "B" before the first has returned. At present both requests run side by side; if "A" is handled last, the script ends up as "A" although "B" was asked for later. Whichever ends first also sets _loading to false while the other is still under way. With the new lines "B" starts only once the block for "A" has ended, so a successful "B" is the final source. The pending count goes 1, 2, 1, 0, and _loading turns false only at 0.

Ignoring a press while _loading is true would be shorter, but it would silently drop "B", which is the text the user wants live. Cancelling the first request is no safer, since the server may already have accepted it. Queuing in busy keeps every request and its own success or failure message. A coroutine Mutex suits this because it suspends instead of blocking and serves waiters in order. The count can be a plain Int because viewModelScope runs its coroutines on the main thread.

The text must still be read at the press and not when the turn comes, which the present order already does; I note that beside it so nobody moves it. If the first upload fails, withLock releases the mutex and the second still runs. The price is that a second upload waits for the first. A test should hold the first uploadScript call open, request a second with different text, and check that the second call has not started, that loading stays true after the first ends, and that it turns false after the second.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -89,6 +91,7 @@
     /** Uploads the text as the script's source. */
     fun upload() {
         val (account, args) = loaded() ?: return
+        // Read now: an upload that waits for an earlier one sends the text it was asked to send.
         val content = text
         busy {
             when (val result = workerRepository.uploadScript(account, args.scriptName, content)) {
@@ -108,14 +111,22 @@
         return account to args!!
     }
 
-    /** Runs [block] with the progress shown. */
+    /** Held by the running [busy] block, so that the next one starts only when it has ended. */
+    private val turn = Mutex()
+
+    /** The number of [busy] blocks running or waiting; used on the main thread only. */
+    private var pending = 0
+
+    /** Runs [block] after the blocks asked for before it, with the progress shown until the last one has ended. */
     private fun busy(block: suspend () -> Unit) {
         viewModelScope.launch {
+            pending++
             _loading.value = true
             try {
-                block()
+                turn.withLock { block() }
             } finally {
-                _loading.value = false
+                pending--
+                _loading.value = pending > 0
             }
         }
     }
